The icon in ImageTextButton is not sized or kept the way the spinner is. When a layout sets a custom text size, the icon is sized from the layout's default line height, because it is applied before the size changes. So the icon and the spinner that shares its slot end up different sizes. A button declared as loading in XML drops its icon entirely, and the icon does not come back when loading ends. Resizing either child also throws away the margins and gravity the layout gave it. The icon and spinner should always match the final line height, keep their layout spacing, and keep the XML icon across loading.

The constructor reads all attributes into locals and recycles the TypedArray. It then calls applyImageResource(image, loading) first, before it sets the text, the text colour and the text size. applyImageResource measures textView.getLineHeight() at that moment and makes the icon a square of that size. At that point the label still has whatever text size the inflated layout gave it. The positive itbtn_testSize is applied only a few lines later. setLoading(loading) runs after the size change, and the comment there says so on purpose, so the spinner gets the final line height. As a result the two views that take turns in the same slot are sized from two different line heights whenever itbtn_testSize is set.

Here is a concrete case. Suppose the layout's own text size gives a 40 px line height, and the attribute raises the text so the line height becomes 56 px. Today the icon becomes 40x40 and the spinner 56x56. When the button switches between loading and idle, the slot visibly grows and shrinks, and the label shifts sideways. With the new order, both children are measured after setTextSize, so both are 56x56. Without itbtn_testSize the two line heights are the same, so nothing changes for such buttons.

The second defect sits on the same line. applyImageResource skips its work when loading is true, and the constructor passes the XML loading flag straight through. A button declared with itbtn_loading true and an itbtn_image therefore never gets the icon set as its background, and the icon is never resized. When loading later turns false, setLoading makes imageView VISIBLE, but it holds none of the requested drawable and keeps whatever size the layout gave it. Nothing remembers the resource, so the icon can only come back if some other caller sets it again. The header layout's data binding probably does that through bindImage. A plain XML use does not.

setImage already handles this correctly for the binding path. It always passes false, so a nonzero resource is applied even while the spinner is showing, and visibility stays with setLoading. I want the constructor to treat the XML icon the same way. It should call applyImageResource(image, false) after the text size is settled and before setLoading(loading). The icon is then set and sized even for a button that starts out loading. setLoading hides it straight away, and it reappears correctly when loading ends. The order of the two calls barely matters for visibility, since setLoading alone decides that. I keep applyImageResource before setLoading so that both sizing steps read the same final line height.

I considered changing applyImageResource so it remembers a resource passed with loading true and shows it later. It is public and final, though, and its documented contract is that loading true leaves the icon unchanged. Code outside this class may rely on that. Changing what the constructor passes fixes the bug without touching the public contract, so applyImageResource keeps its signature and its 0-or-loading rule.

The third weakness is in how both children are sized. Each of them gets a brand-new LinearLayout.LayoutParams(size, size). Those params carry zero margins, no gravity and no weight. Anything the inflated layout declared on itbtn_image or itbtn_loading_icon is discarded the first time either method runs, so any spacing between the icon and the label, or any vertical centring, is lost. It is lost for the spinner on every button, and for the icon whenever one is set.

My fix is a small private helper that both places call. It reads the view's current layout params, sets width and height to the line height, and sets the params back. This keeps the params object the parent generated, with its margins and gravity. It also keeps whatever subclass the parent actually uses, whereas today a hard-coded LinearLayout.LayoutParams is forced onto the view whatever its parent is. Only a view that has no params at all gets fresh LinearLayout.LayoutParams as before. If the width and height already equal the line height, the helper does nothing. That matters because setLoading runs on every binding update of the loading flag. Today each call installs new params and requests a layout even when nothing changed.

Both sizing places go through this helper. setLoading loses its local size variable and its explicit new params, and its comment notes that layout margins and gravity are kept. The 48 px line height giving 48x48 stays true. applyImageResource keeps its condition exactly: image != 0 && !loading. Inside it, the helper is called on imageView before setBackgroundResource, and its doc comment now mentions that spacing from the layout survives. The helper needs View and ViewGroup, so both imports come in. The constructor comments change as well: the old "set text and image icon" no longer describes the order, and the setLoading comment now says the spinner and icon share the same final line height.

Some edge cases remain. A resource of 0 still leaves the icon untouched, both from XML and through bindImage, and setLoading(false) still shows imageView as before. Buttons without an icon therefore look as they do today. If the XML gives neither loading nor an image, the constructor behaves as before apart from the params of the spinner now being edited in place instead of replaced. When loading is false and an image is given, the only visible difference is the size correction when a custom text size is set, plus the margins surviving. setText does not touch the text size, so later label changes through bindText do not invalidate the computed squares. setOperBtn, the background drawable and setEnabled are untouched.

For callers, the data-binding entry points keep their names and arguments. The header binding calls bindImage, bindText, bindLoading and bindOperBtn exactly as now, and they behave the same apart from the sizes being consistent and the margins kept. A caller that calls applyImageResource directly sees the same decisions about when the icon changes. The only difference is that the icon's existing layout params are now edited instead of replaced.

A test should construct the button from attributes with itbtn_loading true, an itbtn_image and a positive itbtn_testSize. It should check that imageView has a non-null background, is GONE, and becomes VISIBLE after bindLoading(button, false). It should also check that imageView's and loadingView's layout params both have width and height equal to textView.getLineHeight() after the custom size. A second case should give the icon and spinner margins in the test layout, or set them before calling bindLoading and bindImage, and assert that those margins are unchanged afterwards. A third case should call bindLoading twice with the same value and verify that the params object stays the same instance.

The result is a slot whose two occupants are always the same size and keep the spacing the layout gave them. An icon declared in XML also survives a loading state it started in.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,8 +67,7 @@
 
         typedArray.recycle();
 
-        // set text and image icon
-        applyImageResource(image, loading);
+        // set text first, so the icon and spinner below are sized from the final line height
         textView.setText(text);
         textView.setTextColor(textColor);
         // Only a positive size is applied, in raw pixels, since getDimensionPixelSize has already
@@ -75,8 +76,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         setOperBtn(operation);
-        // This runs after the text size is set, so the spinner is sized from the final line
-        // height.
+        // The icon is applied even when the button starts out loading, the same way setImage
+        // does it. It stays hidden behind the spinner until loading ends, instead of being
+        // dropped.
+        applyImageResource(image, false);
+        // This runs after the text size is set, so the spinner is sized from the same final line
+        // height as the icon.
         setLoading(loading);
 
         // bg and radius
@@ -121,9 +126,8 @@
 
     private void setLoading(boolean loading) {
         // The spinner becomes a square equal to the text line height; a 48 px line height gives
-        // 48x48.
-        int size = textView.getLineHeight();
-        loadingView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // 48x48. Margins and gravity from the layout are kept.
+        sizeToLineHeight(loadingView);
         if (loading) {
             loadingView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
@@ -151,14 +155,33 @@
 
     /**
      * A resource of 0, or loading set to true, leaves the icon unchanged. Otherwise the icon is
-     * resized to a square of the line height and the resource is set as its background, not its
-     * image source.
+     * resized to a square of the line height, keeping its margins and gravity from the layout,
+     * and the resource is set as its background, not its image source.
      */
     public final void applyImageResource(int image, boolean loading) {
         if (image != 0 && !loading) {
-            int size = textView.getLineHeight();
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            sizeToLineHeight(imageView);
             imageView.setBackgroundResource(image);
+        }
+    }
+
+    /**
+     * Resizes the given child to a square as wide and tall as the text's line height. The view's
+     * existing layout params are changed in place, so margins, gravity and weight from the
+     * inflated layout survive; only a view without any params gets fresh ones. Params that
+     * already have the right size are left alone, so repeated calls request no extra layout.
+     */
+    private void sizeToLineHeight(View view) {
+        int size = textView.getLineHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
         }
     }
 
